The list of playlists for an activity always loads in pages of 20, whatever screen opens it. Code that wants a shorter first load, or fewer round trips on a large display, has no way to ask for that.

Let whoever opens the list choose the page size through an optional int argument named page_size, next to the activity id and name. Without it, pages stay at 20. A value below 1 should also give 20, and a value above 50 should be treated as 50. The choice must apply only to the list it was given to.

The page size today is a private static int set to 20, and getPagerAdapter returns it as it stands. onCreate already reads the activity id and the activity name from the arguments bundle, so the caller decides which activity is listed and what the title is, but has no say in how much is loaded at a time. Nothing in the lines around the field lets a caller reach it, and because it is static it would be the same number for every instance even if something did change it.

The arguments bundle is the natural place for this option. The activity that opens this screen creates it with the plain no-argument constructor and hands it to showFragment, so a constructor parameter or a setter would go against how it is used. It would also be lost when Android recreates the fragment, whereas arguments are kept across recreation. An extra optional key costs existing callers nothing: they do not set it, and getInt with a default hands back 20 for them.

The field has to stop being static. If one list asks for 10 and another is still alive with no preference, writing to a shared field would change the second list's page size as well, and which value won would depend on the order of creation. An instance field that starts at the default keeps each list to its own choice. The default itself becomes a named constant, since it is now needed both for the initial value and as the fallback.

The order inside onCreate matters too. At present super.onCreate runs first and the arguments are read after it. That is harmless for a fixed number, but the base class may well ask getPagerAdapter for the size while its own onCreate is running, and it would then get 20 even though the caller asked for something else. I read the page size before calling super.onCreate, which removes the question whatever the base class does. The bundle is fetched once at that point and reused for the id and name, which are still read after super.onCreate as they are now. A fragment opened with no arguments at all fails with a NullPointerException today and still does, only slightly earlier; the comment in onCreate already says the arguments must be non-null, and I keep that requirement.

Values need some bounds. Zero or a negative number makes no sense as a page size and could leave the list asking for nothing, so anything below 1 falls back to 20 rather than being raised to 1, which would produce a request per row. At the other end I cap at 50. The service probably has its own maximum per request, and I have to check that it accepts 50 before relying on it; if its limit is lower, the constant should come down to match. Silently bounding the value seems better than throwing, since a list that loads in slightly different steps is still a correct list.

Some concrete values. With no page_size in the bundle, getPagerAdapter returns 20 now and returns 20 afterwards. With page_size set to 10, the present lines ignore the key and return 20, while the new ones return 10. With 200 the result goes from 20 to 50, and with 0 it is 20 in both cases.

The string key is public as a constant so that callers do not have to repeat the literal. I keep it short, without the package-style prefix that the two existing argument keys have; it lives in this fragment's own bundle, so a clash is unlikely. The class comment gets a sentence about the option, because it describes what the arguments hold and would otherwise be incomplete.

A test should build the fragment with a bundle for each of these cases: key absent, 10, 1, 0, a negative number, 50 and 51, and check what getPagerAdapter returns after onCreate. It should also create two instances with different sizes and confirm that neither affects the other. What I still want to confirm by hand is that the base class passes this number on as the limit of each page request, which is probably its only use.

@@ -1,6 +1,7 @@
 /*
  * Lists the playlists of one activity page by page, titled with the activity name passed in the
- * arguments along with its id. createTask returns a loader that requests a page for that activity
+ * arguments along with its id. An optional argument, EXTRA_PAGE_SIZE, sets how many playlists make
+ * up a page. createTask returns a loader that requests a page for that activity
  * id and broadcasts either the success action, with the page and a NoMoreData flag, or the failure
  * action, with the error code. Each row's popup menu hands like and dislike to controller and
  * keeps subscribe and add-to-playlist disabled. Tapping like or dislike sends the rating through
@@ -32,18 +33,31 @@
     }
 
     /**
-     * Page size returned through getPagerAdapter.
+     * Optional int argument: how many playlists make up a page. Without it, or with a value below
+     * 1, DEFAULT_PAGE_SIZE applies; a value above MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE.
      */
-    private static int pageSize = 20;
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Page size returned through getPagerAdapter. Set for this instance from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String activityId;
     private String activityName;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
+       // getArguments must be non-null. The page size is read before super.onCreate so that the
+       // base class gets the requested value even if it asks for it there.
+       Bundle arguments = getArguments();
+       pageSize = readPageSize(arguments);
+
         super.onCreate(savedInstanceState);
 
-       // getArguments must be non-null. The name read here becomes the title through getTitle.
-       Bundle arguments = getArguments();
+       // The name read here becomes the title through getTitle.
        // A missing key leaves activityId null, and that null is then passed to every page request.
        activityId = arguments.getString("com.solrovia.playfi.beatsmusic.extra.activity_id");
        activityName = arguments.getString("com.solrovia.playfi.beatsmusic.extra.activity_name");
@@ -57,6 +71,20 @@
     @Override
     protected int getPagerAdapter() {
         return pageSize;
+    }
+
+    /**
+     * Returns the page size asked for in the arguments, kept between 1 and MAX_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int requested = arguments.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
+        // Zero and negative sizes cannot be paged through, so they count as not given.
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
